The farm hub tests seed only one record of each kind, so they cannot tell a hub that totals a farm's records from one that shows a single record's figure. Every reminder they seed is also still open, so a hub that keeps listing finished work would pass. Please cover both: with several expenses, sales, milk entries and tractor jobs dated now, the hub must show the total of each kind, and a reminder marked done must not appear while an open one still does. These are the figures and rows a farmer relies on. Keep every existing check.

The header comment states the limit plainly: one test seeds one record of each kind dated now and checks that the hub shows their figures. With a single record, the total, the latest record, the first record and the largest record are all the same number. The test's name says the hub sums up the farm, but no summing is needed to satisfy it. A regression that shows only the most recent entry would go unnoticed.

Milk makes this concrete. The present test stores one MilkEntry of 10.0 litres at 45 and looks for 450. A hub that adds entries shows 450, and so does a hub that takes the last one, so the assertion passes for both. If I store a second entry of 6.0 litres at 50, worth 300, the correct total is 750. A hub that shows only the last entry gives 300, one that shows only the first gives 450, and the check for 750 fails in both cases.

The same reasoning applies to the other three kinds, and I want the numbers chosen so that no total can be satisfied by accident. Expenses of 1500 and 700 give 2200. Sales of 100.0 at 20 and 50.0 at 30 are worth 2000 and 1500, giving 3500. Tractor jobs running from 480 to 600 at 600 and from 600 to 660 at 900 are worth 1200 and 900, giving 2100. None of 2200, 3500, 750 and 2100 equals the value of any single record, so a stray figure from another card cannot stand in for a missing total.

I keep both sales pending and both jobs unpaid, and date everything with the same now. The hub may well treat settled and unsettled amounts differently, or limit its figures to a period, and I don't want this test to take a position on either. Mixing states or dates would turn a simple question about adding into one about rules that these tests do not state. Each record goes in with id 0, as the existing seeds do; the store probably treats that as a new record and assigns an id, which is worth confirming when the test is run.

The second gap is the done flag. The spray reminder in the first test and the loan reminder in the card test are both created with done = false, so nothing exercises the other value. If the hub ignored the flag, both tests would still pass, and a farmer would keep seeing work already finished. The new case stores one finished reminder and one open reminder, then expects the open title to be shown and the finished title to be absent.

An absence check is only useful if the row would otherwise be there. For that reason I date the finished reminder one day back and the open one a day ahead. The card test already finds and taps a reminder dated now minus a day, and the first test already expects one dated now plus a day, so both dates are ones the hub displays. The done flag is then the only difference that can explain the missing row. Asserting the open title as well protects against a hub that shows no reminders at all, which would satisfy the absence check for the wrong reason.

I considered adding the extra records to the first test instead. That would mean replacing its expected figures, and it already carries the quick-add flow as well, so a failure would say less about what broke. Its single-record figures are still a useful basic check. Separate cases leave those assertions untouched and give each rule a name of its own.

Opening the hub is currently the same long Robolectric chain in two tests, and two more cases would make four copies. A small private openHub function keeps the seeding and the assertions in view. It has to be called after the records are stored, because it runs the activity's setup straight away, so its comment says that it starts the hub on what the store holds at that moment. The existing tests call it at the same point where they build the activity now, so their order of events stays the same.

Two smaller things follow. The absence check needs assertFalse, which has to be imported beside assertEquals and assertTrue. The header comment speaks of one test and the other test, which stops being accurate with four, so it should describe the new cases too. The comment on day remains true, since the new reminders also sit a day either side of now.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the farm hub screen. One test seeds one record of each kind dated now and
  * checks that the hub shows their figures and the upcoming reminder, then checks that the
- * quick-add sheet opens the chosen editor. The other test taps cards and a reminder row and reads
- * the started intents. resetFarmStore clears the cached store before each test.
+ * quick-add sheet opens the chosen editor. Another test seeds two records of each money kind and
+ * checks that the hub shows their totals, and one checks that a finished reminder is left out. The
+ * last test taps cards and a reminder row and reads the started intents. resetFarmStore clears the
+ * cached store before each test.
  */
 package com.norvolio.smarttools.fp
 
@@ -15,6 +17,7 @@
 import com.norvolio.smarttools.tools.TractorMilkActivity
 import com.norvolio.smarttools.util.Fmt
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,11 @@
      */
     private val day = 24L * 60 * 60 * 1000
 
+    /**
+     * Starts the hub on what the store holds at that moment, so seed the records first.
+     */
+    private fun openHub(): FarmHubActivity = Robolectric.buildActivity(FarmHubActivity::class.java).setup().get()
+
     @Test
     fun theHubSumsUpTheFarmAndQuickAddOpensTheChosenEditor() {
         val now = System.currentTimeMillis()
@@ -45,7 +53,7 @@
         FarmStore.upsertTractorJob(app, TractorJob(0, "Ravi", now, 480, 600, 600, paid = false))
         FarmStore.upsertReminder(app, FarmReminder(0, ReminderType.SPRAY, "Spray the cotton", 0, now + day, notify = true, done = false))
 
-        val hub = Robolectric.buildActivity(FarmHubActivity::class.java).setup().get()
+        val hub = openHub()
         listOf(Fmt.money(hub, 1500L), Fmt.money(hub, 2000L), Fmt.money(hub, 450L), Fmt.money(hub, 1200L), "Spray the cotton")
             .forEach { assertTrue(it, hub.root.shows(it)) }
 
@@ -58,10 +66,39 @@
     }
 
     @Test
+    fun theHubTotalsSeveralRecordsOfEachKind() {
+        val now = System.currentTimeMillis()
+        // No total below equals the value of a single record, so one record's figure cannot pass for it.
+        FarmStore.upsertExpense(app, FarmExpense(0, FarmExpenseCat.SEED, 0, 1500, now, "", ""))
+        FarmStore.upsertExpense(app, FarmExpense(0, FarmExpenseCat.SEED, 0, 700, now, "", ""))
+        FarmStore.upsertSale(app, YieldSale(0, 0, 4, 100.0, "Mandi", 20, now, SaleStatus.PENDING))
+        FarmStore.upsertSale(app, YieldSale(0, 0, 2, 50.0, "Mandi", 30, now, SaleStatus.PENDING))
+        FarmStore.upsertMilk(app, MilkEntry(0, now, 10.0, 45, 100))
+        FarmStore.upsertMilk(app, MilkEntry(0, now, 6.0, 50, 100))
+        FarmStore.upsertTractorJob(app, TractorJob(0, "Neighbour", now, 480, 600, 600, paid = false))
+        FarmStore.upsertTractorJob(app, TractorJob(0, "Neighbour", now, 600, 660, 900, paid = false))
+
+        val hub = openHub()
+        listOf(2200L, 3500L, 750L, 2100L).map { Fmt.money(hub, it) }
+            .forEach { assertTrue(it, hub.root.shows(it)) }
+    }
+
+    @Test
+    fun aFinishedReminderIsLeftOutOfTheHub() {
+        val now = System.currentTimeMillis()
+        FarmStore.upsertReminder(app, FarmReminder(0, ReminderType.LOAN, "Repay the loan", 0, now - day, notify = true, done = true))
+        FarmStore.upsertReminder(app, FarmReminder(0, ReminderType.SPRAY, "Spray the wheat", 0, now + day, notify = true, done = false))
+
+        val hub = openHub()
+        assertTrue("Spray the wheat", hub.root.shows("Spray the wheat"))
+        assertFalse("Repay the loan", hub.root.shows("Repay the loan"))
+    }
+
+    @Test
     fun cardsAndReminderRowsOpenTheirScreens() {
         FarmStore.upsertReminder(app, FarmReminder(0, ReminderType.LOAN, "Pay the bank", 0,
             System.currentTimeMillis() - day, notify = true, done = false))
-        val hub = Robolectric.buildActivity(FarmHubActivity::class.java).setup().get()
+        val hub = openHub()
         mapOf(
             hub.getString(R.string.fp_card_crops) to MyCropsActivity::class.java,
             hub.getString(R.string.fp_card_tractor) to TractorMilkActivity::class.java,
